The rewarded items backup only ever runs as a recurring job that waits for an unmetered network. A device that stays on mobile data may never get its rewarded items backed up, and the rest of the app has no way to ask for a backup at the moment it matters, such as right after an item is granted. Let app code request a single backup that runs as soon as any network is available and is not lost if the device reboots first. The recurring backup and the activity event must keep behaving as they do now.

The service knows two job ids today. Job 1 is the recurring one, registered by init and waiting for an unmetered network, and it is the only id for which onStartJob calls backup() on RewardedProductItemsSync. Job 2 is the activity event and has nothing to do with rewarded items. So the timing of a backup is entirely in the hands of the recurring schedule, and a user who never joins an unmetered network never meets its condition. A freshly granted item also has to wait for the next period even when the network is fine.

The need is therefore a second way into the same work, not different work. I add a static requestBackup(Context) that schedules a one-off job under a new id, JID_BACKUP_NOW with value 3, and I let onStartJob treat that id like JID_PERIODIC. The backup call stays in one place, so both routes do exactly the same thing.

The obvious alternative is to relax the network condition on the recurring job, or make it a parameter of init. I reject that because it would spend mobile data on every period, whether or not anything has changed, whereas a request costs data only when the app has a reason. Another alternative is for callers to invoke backup() themselves, but then each caller has to deal with a missing network, which is precisely what JobScheduler is good at. Reusing id 1 for the one-off job is out as well: scheduling with an id already in use replaces the pending job, so the recurring backup would disappear after the first request.

That same replacement rule helps with the new id. If three items are granted while the phone is offline, three calls leave one pending job 3, and one backup runs when a network appears. I want no queue or counter for this. The Javadoc says so, because a caller might otherwise hesitate to call it after every grant. The id has to be unique among all jobs the app schedules, so it still has to be checked that nothing elsewhere uses 3.

I make the request persisted, because a one-off job has no later period to fall back on if the phone restarts before a network turns up. Persisting depends on the app being allowed to receive the boot broadcast. The activity event job is persisted too, so that permission is probably already declared. If it is not, schedule throws, and I pass the exception to CrashReporter as the neighbouring methods do, so the caller sees no exception. A missing scheduler is ignored in the same way.

Taking id 3 through the callbacks shows the difference. Under the present lines onStartJob(3) matches neither branch, so no backup runs and it returns false; onStopJob(3) compares against JID_ACTIVITY_EVENT and also returns false. With the new lines onStartJob(3) runs the backup and then returns false, since the work is complete by then, and onStopJob(3) returns true. For id 1 the answers remain backup plus false, and false; for id 2 onStopJob still returns true.

The onStopJob part is mostly about stating the right rule. Because the backup finishes inside onStartJob, the system should have little occasion to stop job 3 separately. If it ever does, though, dropping a one-off request would lose it, while the recurring job can afford to wait. The backup also still runs on the main thread, as it does for job 1; moving it off is a separate question. Nor does a backup that fails internally get retried, since onStartJob takes no result from it.

A test should pin that requestBackup schedules id 3 with any network, persisted and not periodic, that calling it twice leaves one pending job 3, and that a pending job 1 survives it. It should also cover the onStartJob and onStopJob results for all three ids. The keyboard service calls PeriodicJobService.sendActivityEvent(this), whose signature is unchanged, so it needs no adjustment. Nothing calls the new method yet; choosing the moments to request a backup belongs to the code that grants items.

@@ -1,8 +1,9 @@
 /*
- * Schedules two JobScheduler jobs that both target this service, and runs them when the system
- * starts them. init registers job 1 as a recurring job that waits for an unmetered network, and
- * sendActivityEvent registers job 2 on any network, persisted. onStartJob branches on the job id:
- * job 1 runs the rewarded items backup synchronously and reports the work finished, while job 2's
+ * Schedules three JobScheduler jobs that all target this service, and runs them when the system
+ * starts them. init registers job 1 as a recurring job that waits for an unmetered network,
+ * sendActivityEvent registers job 2 on any network, persisted, and requestBackup registers job 3,
+ * a single backup on any network, also persisted. onStartJob branches on the job id: jobs 1 and 3
+ * run the rewarded items backup synchronously and report the work finished, while job 2's
  * result comes from SystemUtils.sendActivityEvent. Scheduling failures are passed to CrashReporter
  * rather than thrown to the caller.
  */
@@ -24,7 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the periodic rewarded product items backup and the activity event job.
+ * Runs the periodic and the requested rewarded product items backup and the activity event job.
  */
 public class PeriodicJobService extends JobService {
 
@@ -35,6 +36,7 @@
      */
     private static final int JID_PERIODIC = 1;
     private static final int JID_ACTIVITY_EVENT = 2;
+    private static final int JID_BACKUP_NOW = 3;
 
     public static void init(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -51,6 +53,29 @@
                 builder.setPeriodic(TimeUnit.MINUTES.toMillis(15), TimeUnit.MINUTES.toMillis(5));
             }
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+            try {
+                scheduler.schedule(builder.build());
+            } catch (Exception ex) {
+                CrashReporter.report(ex);
+            }
+        }
+    }
+
+    /**
+     * Requests a single rewarded product items backup as soon as any network is available, next to
+     * the periodic one. Calling this again while a request is still pending replaces that request,
+     * so several calls in a row lead to one backup.
+     */
+    public static void requestBackup(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            // The request has no later period to fall back on, so it is persisted to survive a
+            // device reboot that happens before a network is available.
+            final JobInfo.Builder builder = new JobInfo.Builder(JID_BACKUP_NOW,
+                    new ComponentName(context, PeriodicJobService.class))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setPersisted(true);
+
             try {
                 scheduler.schedule(builder.build());
             } catch (Exception ex) {
@@ -80,9 +105,9 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.v(LOG_TAG, "onStartJob: " + params.getJobId() + ", " + params.getExtras());
-        if (params.getJobId() == JID_PERIODIC) {
+        if (params.getJobId() == JID_PERIODIC || params.getJobId() == JID_BACKUP_NOW) {
             // onStartJob is called on the main thread, so the backup runs there before the method
-            // returns false for this id.
+            // returns false for these ids.
             new RewardedProductItemsSync(this).backup();
         }
         if (params.getJobId() == JID_ACTIVITY_EVENT) {
@@ -96,8 +121,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the system to reschedule an interrupted job 2; job 1 gets false and
-        // simply runs again in its next period.
-        return params.getJobId() == JID_ACTIVITY_EVENT;
+        // Returning true asks the system to reschedule an interrupted job 2 or 3, as neither has a
+        // next period; job 1 gets false and simply runs again in its next period.
+        return params.getJobId() == JID_ACTIVITY_EVENT || params.getJobId() == JID_BACKUP_NOW;
     }
 }
